When the information popup on a pathway step is open and the device is rotated, the screen is rebuilt and the popup disappears. The reader has to tap the info button again to find where they were. The old popup and its dimming layer also belong to the destroyed screen, and nothing closes them.

The information popup should survive a configuration change. If it was showing before rotation, it should be showing again afterwards. When the screen goes away for any reason, the popup should close cleanly. Nothing should change when the popup was closed or when the step has no information.

At the moment the information popup is built entirely inside `showCustomPopupMenu`. It creates a focusable `PopupWindow` stored in `pwindo`, plus a separate dim popup from `CommonUtils.dimBackground`. An `OnDismissListener` dismisses the dim popup whenever `pwindo` is dismissed. The only record that the popup exists is the `pwindo` field, and the activity keeps no state about it across recreation. The `IPClassic` itself is carried through rotation by `onRetainCustomNonConfigurationInstance`, but the popup is not.

That gap has two effects on rotation. First, the new activity instance builds a fresh layout with the info button, and no popup is shown. Second, the old `pwindo` and dim popup are never dismissed, because the activity has no `onDestroy`. Android treats a window still attached to a destroyed activity as leaked. So the user loses the text they were reading, and the old windows are not cleaned up properly.

Retaining the `PopupWindow` object itself through the non-configuration instance is not an option. That slot already carries `classicObject`, and a popup window is tied to the old activity's window token, so it cannot be moved to the new one. The simpler and more robust approach is to remember only whether the popup was open. Saved instance state is the natural place for one boolean, so I save it in `onSaveInstanceState` as `pwindo != null && pwindo.isShowing()`. I dismiss the popup in a new `onDestroy`.

Dismissing only `pwindo` in `onDestroy` is enough. Its dismiss listener already calls `dimPopup.dismiss()`, so the dim layer goes with it.

The close button dismisses the dim popup and then `pwindo`, which makes the listener dismiss the dim popup a second time. `PopupWindow.dismiss` on a window that is not showing does nothing, so that path stays harmless. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the popup is still showing.

On the restore side, I read the flag in `onCreate` inside the existing `isInformationAvailable(informationString)` branch. A step without information never tries to reopen anything, and its info button stays invisible as before.

`onCreate` runs before the activity window is attached, and a popup cannot be shown without a window token. So I post the call to `showCustomPopupMenu` on the decor view, which defers it until the view hierarchy is attached. `showCustomPopupMenu` then builds everything as it does for a button tap, including the width of `size.x - 100` and the dim layer. There are probably no other timing requirements inside `CommonUtils.dimBackground`, but that still has to be checked on a device.

Here is one example. A reader opens the info popup on a step whose information string is available, then rotates the phone. Today the new screen shows heading and option row with no popup, and the old windows are left attached to the dead activity. With the new lines, `onSaveInstanceState` stores true. `onDestroy` dismisses `pwindo`, which also closes the dim layer. The new `onCreate` sees true and posts a call that reopens the popup with the same `getInformationString()` text.

A second example is rotating with the popup closed, or after closing it with the button. `pwindo` is null or not showing, the stored value is false, and the new screen looks exactly as it does today.

Touch handling, the 500 ms navigation message, the option label and the overview button are all untouched. The intent extra `CHILD_OBJECT_KEY` and the way `CommonUtils` launches this screen stay the same. The new saved-state key is local to this activity.

A test should pin down both cases. With the popup showing, recreating the activity should leave a showing popup with the same message. With it closed, recreating should show none. A third case should check that finishing the activity while the popup is open leaves no popup showing.

@@ -55,9 +55,15 @@
 	private final Handler handler = new Handler(this);
 	private IPClassic classicObject;
 	/**
-	 * Kept as a field so the close button's listener can dismiss the popup it belongs to.
+	 * Kept as a field so the close button's listener can dismiss the popup it belongs to, and so
+	 * the open state can be saved and the popup closed when the screen is destroyed.
 	 */
 	private PopupWindow pwindo;
+	/**
+	 * Saved-state key recording whether the information popup was open, so a recreated screen
+	 * can show it again.
+	 */
+	private static final String INFO_POPUP_OPEN_KEY = "classicInfoPopupOpen";
     public static final String CHILD_OBJECT_KEY = "classicChildObjectKey";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -100,6 +106,16 @@
 				}
 			});
 
+			// Reopen the popup that was showing before a configuration change. The post waits
+			// until the window is attached, since a popup cannot be shown before that.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_POPUP_OPEN_KEY, false)) {
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						showCustomPopupMenu(classicObject.getInformationString());
+					}
+				});
+			}
 		} else{
 			infoButton.setVisibility(View.INVISIBLE);
 		}
@@ -242,6 +258,21 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return classicObject;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INFO_POPUP_OPEN_KEY, pwindo != null && pwindo.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window. Dismissing it
+		// also closes the dim layer through the dismiss listener.
+		if (pwindo != null && pwindo.isShowing())
+			pwindo.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
